The start-path tests cover only the happy launch and the failed copy, and they leave gaps. Nothing checks that the splash holds for the full two seconds instead of moving on early. Nothing checks that a second start still works when master.db is already on disk, which is what every real user sees after the first run. Nothing checks that a successful open shows no error alert, or that OK on the error alert actually dismisses it. The first test also mixes launching with checking. These cases should be covered, and the shared launch steps should be reusable so each case stays short.

Today the class has two tests. The first takes the manifest's launcher intent, builds the splash, checks its image, app name and version, advances the main looper two seconds, confirms that MainLaunchActivity was started and the splash is finishing, then builds the launch screen. It captures the progress dialog, waits until MainLaunchActivity.database is non-null and that dialog has been dismissed, and queries "011". The second test turns the master.db path into a directory, waits for a support AlertDialog, checks its message, clicks OK, idles and checks that the screen is finishing.

The splash timing is only checked from one side. The comment says a longer delay would leave getNextStartedActivity null, so the test catches a splash that waits too long. A splash that starts the next screen immediately, or after half a second, passes just as well, because idleFor(Duration.ofSeconds(2)) runs everything due at or before two seconds. The two-second hold is the splash's whole job, so I want a case that idles 1999 milliseconds and finds no started activity and a splash that is not finishing. Then one more millisecond should produce the start and the finish. Under the present lines a splash posting with zero delay passes. Under the new case it fails at the assertNull after 1999 ms.

The second gap is the second start. Each test begins with a fresh data directory, so the copy always runs into an empty path. The path users hit on every start after the first one, where master.db already exists, is never exercised. If the launch screen mishandles an existing file, for example by failing the copy or by treating it as an error, the current tests stay green. A new case opens the database once, checks that getDatabasePath("master.db") is now a regular file, clears the static field, launches again, waits for the second open, and queries "011" once more.

Clearing the static field between the two launches is essential. Without it the wait condition would be satisfied at once by the first open, and the case would prove nothing about the second. This is the same reasoning the @Before method gives for clearing the field between tests. I don't compare the two database objects for identity, because whether the screen reuses or reopens is its own business. The test only needs the second start to end with a readable database.

Third, a successful open currently does not rule out an error alert. The wait ends once the database is set and the progress dialog is gone. A screen that set the field but still showed "Unable to initialize database." would pass. The failed-copy test already relies on the progress dialog not being an instance of the support AlertDialog that the file imports, since it waits for the latest dialog to become one. So after a successful open I can assert that the latest dialog is not such an AlertDialog, and that rests on the same assumption.

Fourth, the failed-copy test checks that OK finishes the screen but never looks at the dialog itself. I add an assertion that the error is showing before the click and is no longer showing after the click and the idle. The support AlertDialog posts the button listener and then its dismissal to the main looper, so the existing idle() covers both.

Both successful-open cases need the same steps: build the launch screen with an intent, capture the progress dialog right after setup, wait for the open and the dismissal, then check that no error alert replaced it. I move these steps into one private helper that takes the intent. The first test passes it the intent the splash started, and the relaunch test passes a plain intent for MainLaunchActivity built from the context. The launcher-intent lookup plus splash build becomes a second helper, shared by the first test and the timing test. Its comment explains why the manifest's launcher intent is used rather than a chosen class. The "011" query with its try-with-resources becomes a third helper, because the first test and the relaunch test both use it.

I considered keeping everything inline and copying the wait into the new test. That would give two slightly different copies of the capture-then-wait order, and that order is easy to get wrong: capture the dialog after the wait and you get whatever is latest then. Keeping the sequence in one place, with its comment, is safer. The first test keeps all of its existing assertions: the drawable, the app name, "V.1.0", the started class name, the splash finishing, the non-null database, the dismissed progress dialog and the "011" row. It gains the no-error-alert check through the helper.

On edge cases in the timing test: getNextStartedActivity pops the intent it returns, but the first call returns null and consumes nothing, so the later call still sees the start. The two idleFor calls add up to exactly two seconds of looper time, matching the existing test. In the relaunch test, the isFile check also pins down that the database lands at the path the failed-copy test turns into a directory. The header comment currently says "Both tests" and "The second test", which stops being true with four tests, so I rewrite it to describe the timing bound, the second launch and the dismissal of the alert.

The only new import is assertNull. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, idleUntil, shadowOf on the splash and the main looper, Duration, Intent, getDatabasePath and searchStdCodes.

For the relaunch, the expected result is that the first open leaves master.db as a regular file and the second open ends with MainLaunchActivity.database non-null and "011" returning a first row. For the error, the expected result is that error.isShowing() is true before the click, and after the click and idle it is false and screen.isFinishing() is true.

@@ -1,16 +1,18 @@
 /*
  * Drives the app's start path under Robolectric. The launcher intent opens the splash activity,
- * which after two seconds of looper time starts MainLaunchActivity and finishes. That screen shows
- * a progress dialog while background work opens master.db into the static
- * MainLaunchActivity.database. The second test makes the database path a directory, so the open
- * fails and an error alert appears whose OK button finishes the screen. Both tests depend on the
- * static field being cleared before each one.
+ * which after two seconds of looper time, and not a moment earlier, starts MainLaunchActivity and
+ * finishes. That screen shows a progress dialog while background work opens master.db into the
+ * static MainLaunchActivity.database, and a second launch opens the copy already on disk. Another
+ * test makes the database path a directory, so the open fails and an error alert appears whose OK
+ * button dismisses it and finishes the screen. Every test depends on the static field being
+ * cleared before it.
  */
 package first_step;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,7 @@
 
     @Test
     public void launcherShowsSplashThenLaunchScreenWhichOpensTheDatabase() {
-        // Takes the manifest's launcher intent, so the test checks which activity is the real
-        // entry point instead of choosing one.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        OpenDisplayActivity splash = Robolectric.buildActivity(OpenDisplayActivity.class, launcher).setup().get();
+        OpenDisplayActivity splash = launchSplash();
         assertNotNull(((ImageView) splash.findViewById(R.id.imageView)).getDrawable());
         assertEquals(context.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.application)).getText().toString());
         assertEquals("V.1.0", ((TextView) splash.findViewById(R.id.version)).getText().toString());
@@ -67,16 +66,32 @@
         assertEquals(MainLaunchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        Robolectric.buildActivity(MainLaunchActivity.class, next).setup();
-        // Captured right after setup, while the progress dialog is the latest; the wait then needs
-        // the open to finish and that dialog to be dismissed.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(() -> MainLaunchActivity.database != null && !progress.isShowing());
-        // Looking up code "011" must give at least one row, which shows the copied data is
-        // readable; the cursor is closed by try-with-resources.
-        try (Cursor delhi = MainLaunchActivity.database.searchStdCodes("011")) {
-            assertTrue(delhi.moveToFirst());
-        }
+        openThroughLaunchScreen(next);
+        assertDelhiFound();
+    }
+
+    @Test
+    public void splashWaitsTheFullTwoSecondsBeforeMovingOn() {
+        OpenDisplayActivity splash = launchSplash();
+        // One millisecond short of the delay nothing may have started yet, so a splash that moves
+        // on early fails here rather than passing the two-second check above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void relaunchReopensTheAlreadyCopiedDatabase() {
+        openThroughLaunchScreen(new Intent(context, MainLaunchActivity.class));
+        assertTrue(context.getDatabasePath("master.db").isFile());
+        // Cleared again so the wait below needs the second launch's own open, with master.db
+        // already in place as it is on every start after the first.
+        MainLaunchActivity.database = null;
+        openThroughLaunchScreen(new Intent(context, MainLaunchActivity.class));
+        assertDelhiFound();
     }
 
     @Test
@@ -88,12 +103,39 @@
         // latest.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
         assertEquals("Unable to initialize database.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertFalse(screen.isFinishing());
         // The screen stays open until OK is clicked; idling then runs the click's posted work,
-        // which finishes it.
+        // which finishes it and dismisses the alert.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertFalse(error.isShowing());
+    }
+
+    // Takes the manifest's launcher intent, so the tests check which activity is the real entry
+    // point instead of choosing one.
+    private OpenDisplayActivity launchSplash() {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(OpenDisplayActivity.class, launcher).setup().get();
+    }
+
+    private void openThroughLaunchScreen(Intent intent) {
+        Robolectric.buildActivity(MainLaunchActivity.class, intent).setup();
+        // Captured right after setup, while the progress dialog is the latest; the wait then needs
+        // the open to finish and that dialog to be dismissed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntil(() -> MainLaunchActivity.database != null && !progress.isShowing());
+        // A successful open must not have put the error alert up in the progress dialog's place.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    // Looking up code "011" must give at least one row, which shows the copied data is readable;
+    // the cursor is closed by try-with-resources.
+    private static void assertDelhiFound() {
+        try (Cursor delhi = MainLaunchActivity.database.searchStdCodes("011")) {
+            assertTrue(delhi.moveToFirst());
+        }
     }
 }
